The wallet screen handles bad server replies poorly. If the balance reply is not a plain number, parsing throws inside the response callback and the screen probably crashes. A reply of NaN or Infinity is shown as a made-up figure. If the member-count reply lacks one of its two counts, the failure only reaches the stack trace and the user sees stale counts with no hint. When both requests fail, two identical error dialogs stack on top of each other. Unreadable replies should be reported like connection failures, and only one error dialog should be shown at a time.

The screen starts two GET requests back to back from initConfig. The balance request shows a loading dialog, and both of its callbacks dismiss that dialog before doing anything else. The member-count request shows no loading dialog. Each request's onErrorResponse calls showErrorDialog with "Server Error" and "Connection Failed". That part is consistent. The weakness is what happens when the server answers with a body the screen cannot read.

In the balance callback, a non-null result goes straight into Double.parseDouble, and the double is cast to int. Nothing catches NumberFormatException. Take a body such as {"Balance":1250}, an empty string, or an HTML error page. The exception escapes onResponse, and since the request layer most likely delivers responses on the main thread, that means a crash. The loading dialog is already dismissed at that point, so the only thing in the way is the parse.

Even when the parse succeeds, the cast can produce nonsense. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the label reads Rs.0, and casting positive infinity gives Integer.MAX_VALUE, so it reads Rs.2147483647. A finite value beyond the int range is clamped the same way. None of these is a balance the user actually has, and showing one as if it were real is worse than saying the reply could not be read.

The member-count callback does catch JSONException. It builds the JSONObject and reads ExistingMemberCount and IntroduceMemberCount with getInt before touching either label, so a failure leaves both labels as they were. The catch only calls e.printStackTrace(). Take a reply like {"ExistingMemberCount":3} with the second key missing. getInt throws, nothing is shown, and the user sees the layout's placeholder counts as though they were real. That is the silent counterpart to the balance crash, and both should end in the same visible outcome as a connection failure.

The third problem is in showErrorDialog. Each call builds and shows a fresh AlertDialog. If the server is down, both requests fail, and two "Connection Failed" dialogs stack, so the user has to press OK twice for one problem. Once unreadable replies also raise the dialog, stacking becomes more likely, because a half-broken server can fail one request and garble the other.

For the balance, I want a small private helper that turns the body into an Integer, or null when the body cannot be used. It calls Double.parseDouble inside a try that catches NumberFormatException. It rejects NaN and infinities. It also rejects values at or beyond Integer.MAX_VALUE + 1.0 or at or below Integer.MIN_VALUE - 1.0, and casts everything else exactly as today. Those bounds keep every value whose truncation fits in an int. For example, 2147483647.5 still truncates to 2147483647. I use a helper rather than an inline try/catch because the finite and range checks would otherwise crowd the callback, and because the helper is the natural unit for a test.

The callback keeps its shape. It still dismisses md first and still ignores a null result. For a non-null result it asks the helper. When a number comes back, it sets "Rs." plus the value exactly as before. Otherwise it logs the raw body under TAG and shows "Server Error" with "Invalid response". I keep the same title as the connection failure so the two read as one family. I choose a different message so the user, and whoever reads a screenshot, can tell an unreachable server from a server that answered badly.

I leave null alone on purpose. The listener's parseNetworkResponse returns null, and the request service probably passes null for an empty or unparsed body in cases the screen has always tolerated. Turning that into an error dialog would change behaviour nobody asked to change. The task concerns bodies that are present but unreadable.

For the member counts, the catch keeps printStackTrace and adds the same showErrorDialog("Server Error", "Invalid response") call. Both getInt calls still happen before either setText, so a reply missing one key still leaves both labels untouched rather than half updated. I am not adding per-field fallbacks such as optInt with a default of zero. A made-up zero would repeat the mistake I am removing from the balance path.

To stop the stacking, the activity keeps the AlertDialog returned by builder.show() in a new private field. showErrorDialog returns early while that dialog is still showing. I considered a simple boolean, but it would need resetting from a dismiss listener, whereas isShowing on the held dialog already covers OK, back press and outside touch, since the builder stays cancelable. The existing isFinishing guard stays first, so nothing is shown after the user has left. The first error to arrive wins. If the balance reply is garbled and the count request then cannot connect, the user sees "Invalid response" once and no second dialog. I judge that acceptable because either message already tells the user the screen failed to load.

The comments need mending. The class comment says a failure in either request shows an error dialog. It should now say that an unreadable reply counts as a failure and that only one dialog is on screen at a time. The comment inside the balance callback about truncation, with its 1250.75 example, moves onto the helper, which is now where the truncation happens. The javadoc of showErrorDialog gains a sentence about not stacking. The comment on md stays true, since the balance callbacks still dismiss it.

Two examples under the old and new lines. The body "1250.75" gives Rs.1250 today and still gives Rs.1250. The body "NaN" gives Rs.0 today, while the new lines leave the label alone and show "Invalid response". A count reply of {"ExistingMemberCount":3,"IntroduceMemberCount":5} still shows 3 and 5. The same reply without IntroduceMemberCount now shows the dialog instead of failing silently. Nothing changes for callers. The activity is still started with a plain Intent and has the same public methods and fields, and the pay button's extra is untouched.

A test should pin several things. The helper should return 1250 for "1250.75" and -3 for "-3.9", and null for "abc", "", "NaN", "Infinity" and "1e12". The boundary value 2147483647.5 should map to 2147483647. At the activity level, it should check that a garbled balance body leaves lbl_currentValue unchanged and shows a dialog, and that two failures in a row leave exactly one dialog showing. The test should also confirm that once that dialog is dismissed, a later failure can show a new one.

@@ -4,7 +4,8 @@
  * Then initConfig builds the preference reader and utilities and starts two GET requests whose
  * callbacks fill the labels. Only the balance request shows a blocking loading dialog, which its
  * callbacks dismiss. Both requests carry a bearer token read from preferences plus an
- * app-identifier header, and a failure in either one shows an error dialog.
+ * app-identifier header, and a failure in either one, including a reply that cannot be read,
+ * shows an error dialog; only one such dialog is on screen at a time.
  */
 package unp.com.codezync.unp.unpandroid;
 
@@ -59,6 +60,11 @@
      * showLoading call replaces it with a new dialog.
      */
     private MaterialDialog md;
+    /**
+     * Error dialog currently on screen, if any; showErrorDialog checks it so that a second failure
+     * does not stack another dialog on top of the first.
+     */
+    private AlertDialog errorDialog;
     private String URL_GET_WALLET_BAL;
     private String URL_GET_MEMBER_COUNT;
     private String URL_VERIFYPAYMENT;
@@ -191,10 +197,15 @@
                 // the reply is null.
                 md.dismiss();
                 if(result != null) {
-                    // The body is parsed as a plain number and cut toward zero by the cast, so
-                    // 1250.75 shows as Rs.1250.
-                    int bal = (int) Double.parseDouble(result);
-                    lbl_currentValue.setText("Rs." + String.valueOf(bal));
+                    Integer bal = parseBalance(result);
+                    if (bal != null) {
+                        lbl_currentValue.setText("Rs." + String.valueOf(bal));
+                    } else {
+                        // An unreadable body is reported like a failed request instead of
+                        // crashing or showing a made-up figure.
+                        Log.e(TAG, "getWalletBalanceRequest: unreadable balance " + result);
+                        showErrorDialog("Server Error", "Invalid response");
+                    }
                 }
             }
 
@@ -211,6 +222,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the balance body as a plain number and cuts it toward zero by the cast, so 1250.75
+     * gives 1250. Returns null when the body is not a number, is NaN or infinite, or would not fit
+     * in an int after the cut, so the caller can report it rather than show a wrong figure.
+     */
+    private Integer parseBalance(String result) {
+        double value;
+        try {
+            value = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -240,7 +270,10 @@
                         noOfPaidMembers.setText(String.valueOf(noExistingMembers));
                         noOfIntrMembers.setText(String.valueOf(noIntrMembers));
                     } catch (JSONException e) {
+                        // Both counts are read before either label is set, so a missing or bad
+                        // field leaves both labels unchanged; tell the user instead of hiding it.
                         e.printStackTrace();
+                        showErrorDialog("Server Error", "Invalid response");
                     }
                 }
             }
@@ -274,9 +307,12 @@
     /**
      * The OK button only closes the dialog, and a back press or an outside touch also closes it.
      * Nothing is shown once the user has left the screen, as it has no window left to show it in.
+     * While an error dialog is still showing, later calls show nothing, so two failing requests
+     * produce one dialog and the first message to arrive is the one the user sees.
      */
     private void showErrorDialog(String title, String message){
         if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(title);
@@ -286,7 +322,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.show();
+        errorDialog = builder.show();
     }
 
     @Override
